encryptWithAes and encryptWithRsa each carry the same hand-written loop that feeds the cipher 1000 bytes at a time. The whole input is already in memory, so the loop saves nothing. It also breaks whenever the cipher has no output yet for a piece: a payload of 1000 bytes or more then comes back as null, although nothing is wrong with it. Payloads of any length should encrypt regardless of how the cipher buffers internally, and the duplicated loops should go. Successful output, base64 formats, null on failure and the logged messages must stay as they are.

Both encryption methods do their work the same way today. They divide the input size by RSA_CHUNK_SIZE, which is 1000, call update once for each full piece, write each returned array to a ByteArrayOutputStream, call doFinal on the remainder and write that too. The collected bytes are then copied out with toByteArray and encoded as base64. The only real differences between the two are the cipher, the base64 flag and the error handling.

The weak point is the line that writes the result of update. The contract of Cipher.update allows it to return null when the input so far produces no output. The loop passes currentByteArray straight to outputStream.write, and writing a null array throws a NullPointerException. Whether this happens depends on the security provider. A provider that holds GCM data back until doFinal may return an empty array, which is harmless, or null, which is fatal here.

In encryptWithAes such a NullPointerException is neither a GeneralSecurityException nor an IOException, so the two inner catches miss it. The outer catch logs "Could not encrypt events payload" and returns null. To the caller this looks like a payload that cannot be encrypted, when in fact only the way the output is collected is at fault. It also depends on size: an input of 999 bytes never enters the loop, and one of 1000 bytes does.

The smallest repair would be to skip the write when currentByteArray is null, in both loops. I could also move the loop into one shared private function with that check inside. Either would work, but both keep a loop that has no purpose. Chunking helps when data arrives from a stream or when output is sent on piece by piece. Here the input is a complete ByteArray and the output is gathered completely before it is encoded.

I therefore let each cipher process its input in a single doFinal call. By the Cipher contract, one doFinal over the whole input gives the same bytes as a series of update calls followed by a doFinal on the rest, so the format that the receiving side decrypts does not move. doFinal returns the complete result, so there is no intermediate null left to handle.

For AES, take a payload of 2300 bytes. Under the present lines blocksNum is 2 and remainderBytes is 300, so there are two update calls and then a doFinal on the last 300 bytes. If update returns arrays, the output is 2300 bytes of ciphertext plus the 16-byte tag, 2316 bytes in all, which becomes 3088 base64 characters. If update returns null, the first pass through the loop throws and the method returns null. With the single call the result is the same 3088 characters in both cases.

An exact multiple such as 2000 bytes is also worth following. Today it takes two update calls and then a doFinal with length zero, whose job is to finish the cipher and deliver the tag. With one call the 2000 bytes and the tag come out together as 2016 bytes, or 2688 base64 characters. The special case of a zero-length last piece disappears, and an empty payload still yields just the 16-byte tag.

For RSA the loop makes even less sense, because OAEP encrypts exactly one block. With SHA-256 for the digest, the input has to be at least 66 bytes shorter than the modulus, so a 2048-bit key takes at most 190 bytes. A full piece of 1000 bytes would only fit a modulus of 1066 bytes or more, which nobody is likely to use. The comment with the 2300-byte example suggests that such an input works in this method, so it should go, and the actual limit belongs in the method's documentation.

An 81-byte JSON text, roughly what a 32-byte key and a 12-byte iv need once they are in base64, gives blocksNum 0 and remainderBytes 81 today. The loop is skipped and doFinal already receives everything, so for realistic input the RSA path behaves as before. An oversized input of 1200 bytes gives blocksNum 1 and fails today, either on a null from update or in doFinal because of its length. It still fails with a single doFinal, returns null and logs "Could not encrypt with RSA". Only the attached exception may differ, and it then names the real reason.

The error handling in encryptWithAes can become flatter at the same time. The inner try exists to separate GeneralSecurityException and IOException from everything else. Once no stream is written, nothing in the method raises an IOException, so that catch has no reason to exist. One try with a catch for GeneralSecurityException, followed by the general one, keeps the distinction: cipher errors still log "Failed encrypting data with AES", and anything else still logs "Could not encrypt events payload".

A null input needs care, because both methods accept a nullable array. Today inputBytes!! throws a NullPointerException after the cipher has been initialised, and the general catch handles it. I keep the !! on the argument of doFinal, so the failure has the same type, happens at the same point and produces the same message. Passing the nullable value on directly would leave the check to Cipher, which reports a null buffer with a different exception.

The signatures and the base64 flags stay as they are. The sending code passes the payload, the key and the iv to encryptWithAes and uses the string it gets back, so it needs no adjustment. The NO_WRAP result for AES and the DEFAULT result with line breaks for RSA are part of what is sent, and the receiver probably relies on them, so I do not unify them even though the two methods now look very similar. RSA_CHUNK_SIZE is private and loses its last use, so it goes together with the two java.io imports.

On memory, the present code holds the small arrays from each update, the growing buffer of the stream and the copy made by toByteArray. With a single call there is one result array in this code. A provider may still buffer internally, but the one that holds GCM data back until doFinal does that under the loop as well. I do not expect a visible difference in speed and make no claim about one.

A test for AES should use a fixed key and iv, which make the output deterministic, and check payloads of 0, 999, 1000, 2000 and 2300 bytes by decrypting them and comparing the string length. A provider whose update returns null would pin the actual failure, if one can be registered in the test setup. For RSA the padding is random, so the test has to decrypt with the matching private key and the same SHA-256 parameters. It should also check that 190 bytes succeed and 191 bytes return null with a 2048-bit key. A null input should return null from both methods.

@@ -2,6 +2,7 @@
  * Implements hybrid encryption for event payloads. encryptWithAes encrypts the payload with an
  * AES-GCM key and iv. encryptSecretKeyPayload packs that key and iv into JSON and encrypts the
  * JSON with RSA-OAEP, using a key that buildPublicKey makes from the model's exponent and modulus.
+ * Each input goes through its cipher in a single doFinal call.
  * Both results come back as base64 strings, and every method catches its own failures, logs them
  * through TSLog with the stored context and returns null, so callers check for null instead of
  * catching. logPayloadAttributes only logs key names of device events.
@@ -17,8 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -68,10 +67,6 @@
          * longer than its input before base64.
          */
         private const val AES_STANDARD_TAGLENGTH = 128
-        /**
-         * Input split size in bytes, used by both the RSA and the AES method.
-         */
-        private const val RSA_CHUNK_SIZE = 1000
     }
 
     // Hybrid Cipher Functions
@@ -107,6 +102,11 @@
         }
     }
 
+    /**
+     * Encrypts one RSA-OAEP block and returns it as base64 with line breaks, or null on failure.
+     * With SHA-256 the input must be at least 66 bytes shorter than the modulus, so a 2048-bit
+     * key takes at most 190 bytes. Longer input is a failure; it is never split into blocks.
+     */
     fun encryptWithRsa(inputBytes: ByteArray?, publicKey: PublicKey?): String? {
         try {
             val rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION)
@@ -122,66 +122,39 @@
             // same pair.
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
 
-            // Example: 2300 input bytes give blocksNum 2 and remainderBytes 300; an exact multiple
-            // such as 2000 ends with a zero-length doFinal, which still finalizes the cipher.
-            val blocksNum = inputBytes!!.size / RSA_CHUNK_SIZE
-            val remainderBytes = inputBytes.size % RSA_CHUNK_SIZE
-            val outputStream = ByteArrayOutputStream()
-
-            // Encrypt chunks
-            for (i in 0 until blocksNum) {
-                val currentByteArray = rsaCipher.update(inputBytes, i * RSA_CHUNK_SIZE, RSA_CHUNK_SIZE)
-                outputStream.write(currentByteArray)
-            }
-
-            // Encrypt remainder and finalize
-            val finalBytes = rsaCipher.doFinal(inputBytes, blocksNum * RSA_CHUNK_SIZE, remainderBytes)
-            outputStream.write(finalBytes)
+            // The input is a single OAEP block, so one call does the whole encryption.
+            val encryptedBytes = rsaCipher.doFinal(inputBytes!!)
 
             // DEFAULT base64 inserts line breaks into long output, unlike the NO_WRAP encoding of
             // the AES result.
-            return android.util.Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.DEFAULT)
+            return android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.DEFAULT)
         } catch (exc: java.lang.Exception) {
             TSLog.e(context, TSModuleInfoRiskIDImp, "Could not encrypt with RSA", exc)
             return null
         }
     }
 
+    /**
+     * Encrypts a payload of any length and returns the ciphertext, followed by its GCM tag, as
+     * base64 without line breaks, or null on failure.
+     */
     fun encryptWithAes(inputBytes: ByteArray?, secretKey: SecretKey?, iv: ByteArray?): String? {
         try {
-
-            try {
-                // GCM requires that an iv is never reused with the same key; this method uses
-                // whatever iv the caller passes.
-                val gcmParameterSpec = GCMParameterSpec(AES_STANDARD_TAGLENGTH, iv)
-                val aesCipher = Cipher.getInstance(AES_TRANSFORMATION)
-
-                aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
-
-                // Same chunking as encryptWithRsa; a null input throws NullPointerException, which
-                // only the outer catch handles.
-                val blocksNum = inputBytes!!.size / RSA_CHUNK_SIZE
-                val remainderBytes = inputBytes.size % RSA_CHUNK_SIZE
-                val outputStream = ByteArrayOutputStream()
-
-                // Encrypt chunks
-                for (i in 0 until blocksNum) {
-                    val currentByteArray = aesCipher.update(inputBytes, i * RSA_CHUNK_SIZE, RSA_CHUNK_SIZE)
-                    outputStream.write(currentByteArray)
-                }
-
-                // Encrypt remainder and finalize
-                val finalBytes = aesCipher.doFinal(inputBytes, blocksNum * RSA_CHUNK_SIZE, remainderBytes)
-                outputStream.write(finalBytes)
-
-                return android.util.Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.NO_WRAP)
-            } catch (exc: GeneralSecurityException) {
-                TSLog.e(context, TSModuleInfoRiskIDImp, "Failed encrypting data with AES", exc)
-                return null
-            } catch (exc: IOException) {
-                TSLog.e(context, TSModuleInfoRiskIDImp, "Failed encrypting data with AES", exc)
-                return null
-            }
+            // GCM requires that an iv is never reused with the same key; this method uses
+            // whatever iv the caller passes.
+            val gcmParameterSpec = GCMParameterSpec(AES_STANDARD_TAGLENGTH, iv)
+            val aesCipher = Cipher.getInstance(AES_TRANSFORMATION)
+
+            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
+
+            // The payload is already in memory, so one call encrypts all of it and appends the
+            // tag. A null input throws NullPointerException, which only the last catch handles.
+            val encryptedBytes = aesCipher.doFinal(inputBytes!!)
+
+            return android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
+        } catch (exc: GeneralSecurityException) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Failed encrypting data with AES", exc)
+            return null
         } catch (exc: java.lang.Exception) {
             TSLog.e(context, TSModuleInfoRiskIDImp, "Could not encrypt events payload", exc)
             return null
